When the last action of `x` receives an `IOException`, it sets the flag `k` on its `coil.disk.b` receiver and drops the exception. Whoever built the action can see that something failed, but not whether it was a full disk or a missing directory.

Let the code that constructs `x` optionally supply a listener that gets the `IOException` whenever a failure turns `k` from false to true. Further failures while `k` is already true must not be reported again. `k` must already be true when the listener runs. Existing two-argument construction and the other actions must behave as they do today.

The `else` branch of `invoke` casts `p1` to `IOException`, casts `b` to `coil.disk.b`, sets `k` to true and returns `Unit`. The cast on `p1` only checks the type, and the comment above it says outright that the exception is not read. The message, the concrete subclass and the stack trace are therefore all gone once `invoke` returns. What remains is one Boolean, which says that a failure happened but not which one.

The constructor takes only `receiver` and `id`, so the code that builds the action has no way to ask for more. I want to add an optional third parameter, `onFailure`, of type `((IOException) -> Unit)?` with a default of null. Storing the exception on the receiver next to `k` would be the obvious alternative, but that means changing `coil.disk.b`, and every reader would then have to poll it. Keeping it in a property of `x` has the same polling problem, and it also raises the question of when the stored value becomes stale. A listener passed at construction hands over the exception at the moment it matters and leaves no state to clear.

The next question is how often to call it. If the underlying storage is broken, probably many operations fail in a row, and a call for each of them would repeat the same news. The receiver already holds the right memory for this: `k` is false until a failure sets it. I read `k` before setting it and call the listener only if it was false. If some other code later puts `k` back to false, the next failure counts as a new one and is reported again, which a private "already reported" flag inside `x` would miss.

Order matters too. I set `k` to true before I call the listener. The listener then sees the receiver in its failed state, and a listener that throws cannot prevent the flag from being set. I do not catch what the listener throws. It reaches the caller of `invoke`, and swallowing it here would hide an error in the same way the `IOException` is hidden now.

Take an `IOException("No space left on device")` arriving while `k` is false. Under the present lines `k` becomes true, `invoke` returns `Unit` and the message is lost. With a listener supplied, `k` becomes true, the listener receives that same exception object once, and `invoke` still returns `Unit`. If a second `IOException("Read-only file system")` follows while `k` is still true, `k` stays true and the listener is not called. Without a listener, both calls end exactly as they do at present.

Compatibility rests on the constructor. The default value keeps Kotlin source that passes two arguments compiling, but a default alone would replace the two-argument constructor in the class file. `@JvmOverloads` keeps that constructor available for Java code and for anything already compiled against it. The parameter means nothing to the other values of `id`, so I document that it is ignored there instead of rejecting it. The comments on the file and on the `else` branch also have to mention the listener, since the exception is no longer always unread.

One limit remains: reading `k` and then setting it is not atomic. Two failures on different threads could both find it false and both be reported. The code that calls this action probably already serialises its writes, but that still has to be checked. I do not add a lock of my own, because holding one while running foreign code would be worse than a rare duplicate report. For the same reason the documentation tells the listener's author that it runs on the calling thread.

Tests should pin down that the first failure delivers the same exception instance with `k` already true, and that a second failure stays silent. They should also reset `k` to false and expect a new report, and let a listener throw and find `k` still true. A two-argument construction should set `k` and return `Unit` as before.

@@ -1,6 +1,9 @@
 /*
  * One-argument lambda whose id a selects one of five actions on the captured receiver b; cases 2
  * and 3 return Booleans, case 1 returns the result of a0, and the others return Unit.
+ *
+ * The last action, which receives an IOException, can also pass that exception on to an optional
+ * listener given to the constructor.
  */
 package androidx.activity
 
@@ -10,12 +13,27 @@
 import java.io.IOException
 import kotlin.jvm.internal.Lambda
 
-public class x(receiver: Any?, id: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * @param receiver the object that the selected action works on, kept in [b]
+ * @param id selects the action, kept in [a]
+ * @param onFailure called by the IOException action with the exception that turned the receiver's
+ * flag k from false to true. Failures that arrive while k is already true are not reported. It runs
+ * on the thread that calls [invoke], and whatever it throws reaches that caller. The other actions
+ * ignore it.
+ */
+public class x @JvmOverloads constructor(
+    receiver: Any?,
+    id: Int,
+    onFailure: ((IOException) -> Unit)? = null,
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @JvmField
     val a: Int = id
 
     @JvmField
     val b: Any? = receiver
+
+    // Used only by the IOException action; null when nobody asked for the cause of a failure.
+    private val failureListener: ((IOException) -> Unit)? = onFailure
 
     public override operator fun invoke(p1: Any?): Any? {
         return when (a) {
@@ -71,10 +89,14 @@
             }
 
             else -> {
-                // The exception is not read; any IOException only sets the flag k on the receiver
-                // to true.
+                // Any IOException sets the flag k on the receiver to true. The exception itself goes
+                // only to failureListener, and only if k was false before.
                 p1 as IOException
-                (b as coil.disk.b).k = true
+                val target = b as coil.disk.b
+                val newlyFailed = !target.k
+                // Set before the listener is called, so that k is true even if the listener throws.
+                target.k = true
+                if (newlyFailed) failureListener?.invoke(p1)
                 Unit
             }
         }
